The rating tests do not really check the rated flag. The store fallback never checks it, because the earlier four-star step has already set it. The feedback test reads it once, right after the service sees the request, which can run before the app handles the answer. Both checks should be reliable.

In the four-star test, the first `rate(activity, 4)` sets the rated flag and `assertTrue(Util.getIsAppRated(activity))` confirms it. Then it turns on `checkActivities(true)`, registers a browser for the web link and rates five stars, but only checks the started URI. The flag is still true from the store path at that point. An app whose fallback branch forgot to count the user as rated would still pass. The test name says both paths "count as rated", yet only the first path is checked.

I clear the preferences with `edit().clear().commit()` before the second rating, the same way the exit-dialog test does, so the write is synchronous. Then I assert the flag is false and assert it is true again after the web page opens. Clearing everything is simpler than guessing the flag's key. The rating menu most likely needs none of the saved service values. Today the sequence gives 4 stars → true, clear-free → still true at the 5-star check. After the change it gives 4 stars → true, clear → false, 5 stars → must become true again.

In the feedback test, `waitFor` returns as soon as `service.feedback` holds the matching map. That only proves the request reached the service. The app sets the flag when the answer comes back, which is probably a Retrofit callback delivered on the main looper some time later. So the single `assertTrue` right after can run too early. I replace the single read with a `waitFor` on `Util.getIsAppRated(activity)` and keep the `assertTrue` after it, so the check is no weaker even if `waitFor` does not fail on its own when time runs out.

I also pin the comment's claim that the flag is set only after the send. `assertFalse` right after `performClick` catches an app that marks itself rated before the request has completed. The comment that carried this claim moves next to the new checks so it stays accurate.

@@ -152,7 +152,7 @@
         assertEquals(Uri.parse("market://details?id=com.vv.marathisong"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(Util.getIsAppRated(activity));
 
-        // With no store app, the web page of the same id opens instead.
+        // With no store app, the web page of the same id opens instead and still counts as rated.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vv.marathisong"));
         ResolveInfo browser = new ResolveInfo();
@@ -160,8 +160,13 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Clears the flag the store path set, so the fallback has to set it again; commit writes
+        // synchronously.
+        activity.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(Util.getIsAppRated(activity));
         rate(activity, 5);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(Util.getIsAppRated(activity));
     }
 
     @Test
@@ -173,10 +178,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("More old songs please");
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
-        // service.feedback holds one map of query values per request the service got; the rated
-        // flag is set only after the send.
+        // The rated flag is set only after the send, so the click alone leaves the app unrated.
+        assertFalse(Util.getIsAppRated(activity));
+        // service.feedback holds one map of query values per request the service got.
         waitFor(() -> service.feedback.stream().anyMatch(q -> q.get("feedback").equals("More old songs please")
                 && q.get("uid").equals(Util.getUserId(activity)) && q.get("package").equals("com.vv.marathisong")));
+        // The service getting the request does not mean the app has handled the answer yet, so
+        // this waits for the flag instead of reading it once.
+        waitFor(() -> Util.getIsAppRated(activity));
         assertTrue(Util.getIsAppRated(activity));
     }
 
